When a category's default completion step cannot be used, the task silently becomes a "checkmark" task. A form step without its template id, a rating step without its template id and a step with no type all give the same result, and so does a category that really asks for a checkmark. Calling code therefore cannot tell users that the category is misconfigured, or what it lacks. Let callers ask, for a given completion step, whether it falls back and for which of these three reasons. The validation results themselves must stay exactly as they are.

The validation answers with a type string and a configuration, and that pair is all a caller gets back. In the rating branch, a step that has `selectionTemplateId` keeps "rating" and its map, while a step without the key gives ("checkmark", null). The branch for all other types turns a null type into "checkmark" as well. The form branch applies the same presence rule to `formTemplateId`. Three different defects in a category's setup therefore end in one identical answer.

That answer is also what a healthy category can produce. A step whose type is the string "checkmark" goes through the branch for other types, which returns the type unchanged and drops the configuration, so the caller again receives ("checkmark", null). Comparing the result with the input would reveal that "form" became "checkmark", but the caller would still have to know which key each type depends on. That knowledge belongs to this class, and today it sits in local booleans inside private methods.

I want a question that can be asked about a step directly: does it fall back, and if so, why? I add an enum, `FallbackReason`, with one value for each of the three causes, and a companion function, `findFallbackReason`, which takes a `DefaultCompletionStepInfo` and returns a reason or null. Null means that the step keeps its own type. An enum suits this better than a message string, because the wording shown to a user is the caller's concern and probably has to be localised.

The obvious alternative is to put the reason into `ResponseValues`. I decide against it because that type belongs to the use case's interface, and changing its shape would affect every place that builds or reads it. It would also force the reason on callers that only want a type and a configuration. A separate function leaves the existing contract alone, and only code that wants an explanation has to know about it.

The companion object is the natural home, since it already offers a synchronous way into the validation. The check needs nothing from an instance and does no more than read two properties and look up one key, so a `Single` would add ceremony without benefit. I mark the function `@JvmStatic`, as `callExecuteInternal` is, so that Java code can call it on the class itself. `callExecuteInternal` keeps its signature, so the call in `BackgroundTask.kt` compiles and behaves as it does now.

The main risk is that the explanation and the validation drift apart. If the function repeated the key checks while the branches kept their own, a later change to one could make the reported reason wrong. I therefore let all three branches decide through `findFallbackReason(completionStepInfo) == null`, and the key names then live in one `when`. The rating and form branches lose their separate booleans, including the `let` with an elvis default of false, which expresses the same rule as a plain safe call compared with null.

Take a rating step whose `configurationInfo` is an empty map. Under the present lines `hasSelectionTemplateId` is false and the result is ("checkmark", null), with nothing to say why. Under the new lines the result is the same pair, and `findFallbackReason` returns `MISSING_SELECTION_TEMPLATE_ID`. If the map holds `selectionTemplateId` with the value 12, the present boolean is true and the step keeps "rating" with that map. The new check returns null for it, so the step still keeps both.

The edge cases follow the existing presence rule. A null `configurationInfo` counts as missing, and so does a key that is present with a null value, because in both cases the lookup yields null. A null type gives `MISSING_TYPE` whatever the configuration contains. Any other type string, "checkmark" included, gives null. For such types the configuration is still dropped, but I do not count that as a fallback, because the type the category asked for survives.

The branch for other types deserves a closer look, since it uses `completionStepInfo.type!!` right after the condition I replace. That assertion is safe today because of the explicit null check on the type. It stays safe because the new function returns `MISSING_TYPE` for a null type, so the arm with the assertion is reached only when the type is present. The link is less direct than before, so I state it in a comment there. The comments that describe the companion object also need updating, as it now holds more than one function.

A test should pin the reason and the validation result together for each kind of step. For form and rating, that means a null map, a map without the key, a key with a null value and a key with a real value. Beyond those, a null type should give `MISSING_TYPE` together with "checkmark", while a step typed "checkmark" should give the same result with a null reason. That last pair matters most, because it is the distinction callers cannot make from the result alone.

@@ -4,7 +4,9 @@
  * needs is absent. invoke wraps the work in Single.fromCallable, so nothing runs until
  * subscription and any thrown exception reaches the subscriber as an error. validateFromRequest
  * pulls the step out of the request, and validateCompletionInfo picks one of three branch methods
- * by the step's type string. The companion function runs the same path synchronously, without Rx.
+ * by the step's type string. Of the companion functions, callExecuteInternal runs the same path
+ * synchronously, without Rx, and findFallbackReason tells why a step falls back to "checkmark".
+ * The branch methods rely on findFallbackReason too, so the reason always matches the result.
  * No state is kept between calls.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.task.domain
@@ -49,15 +51,10 @@
 
     private fun validateForRating(completionStepInfo: DefaultCompletionStepInfo)
         : ValidateCategoryCompletionStepInfoUseCase.ResponseValues {
-        // A key present with a null value counts as missing, and so does a null configurationInfo,
-        // because the safe call yields null.
-        val hasSelectionTemplateId = completionStepInfo.configurationInfo?.get(
-            "selectionTemplateId") != null
-
-        // The configuration is passed through as is. For example, a "rating" step whose map has
-        // selectionTemplateId gives ("rating", that map), and without the key it gives
-        // ("checkmark", null).
-        return if (hasSelectionTemplateId) {
+        // Without a fallback reason the configuration is passed through as is. For example, a
+        // "rating" step whose map has selectionTemplateId gives ("rating", that map), and without
+        // the key it gives ("checkmark", null).
+        return if (findFallbackReason(completionStepInfo) == null) {
             ValidateCategoryCompletionStepInfoUseCase.ResponseValues(
                 "rating",
                 completionStepInfo.configurationInfo
@@ -74,7 +71,8 @@
         : ValidateCategoryCompletionStepInfoUseCase.ResponseValues {
         // Any other non-null type string is returned unchanged with its configuration dropped, and
         // a null type becomes "checkmark".
-        return if (completionStepInfo.type != null) {
+        // A null type always has a fallback reason, so type!! is safe below.
+        return if (findFallbackReason(completionStepInfo) == null) {
             ValidateCategoryCompletionStepInfoUseCase.ResponseValues(
                 completionStepInfo.type!!,
                 null
@@ -89,13 +87,9 @@
 
     private fun validateForForm(completionStepInfo: DefaultCompletionStepInfo)
     : ValidateCategoryCompletionStepInfoUseCase.ResponseValues {
-        // Same presence rule as the rating branch, written with let plus an elvis default of false
-        // for a null map.
-        val hasFormTemplateId = completionStepInfo.configurationInfo?.let {
-            configInfo -> configInfo["formTemplateId"] != null
-        } ?: false
-
-        return if (hasFormTemplateId) {
+        // Same rule as the rating branch: the configuration is passed through as is, and a step
+        // with a fallback reason gives ("checkmark", null).
+        return if (findFallbackReason(completionStepInfo) == null) {
             ValidateCategoryCompletionStepInfoUseCase.ResponseValues(
                 "form",
                 completionStepInfo.configurationInfo
@@ -108,11 +102,39 @@
         }
     }
 
+    /** Why a step cannot be used as it stands and becomes "checkmark" instead. */
+    enum class FallbackReason {
+        MISSING_TYPE,
+        MISSING_FORM_TEMPLATE_ID,
+        MISSING_SELECTION_TEMPLATE_ID
+    }
+
     /**
      * Exposes validateFromRequest to callers that need a plain synchronous result instead of a
-     * Single.
+     * Single, and the fallback check to callers that need to explain a "checkmark" result.
      */
     companion object {
+        /**
+         * Returns why [completionStepInfo] falls back to "checkmark", or null when its own type is
+         * kept. A step whose type already is "checkmark" therefore gives null.
+         */
+        @JvmStatic
+        fun findFallbackReason(completionStepInfo: DefaultCompletionStepInfo): FallbackReason? {
+            // A key present with a null value counts as missing, and so does a null
+            // configurationInfo, because the safe call yields null.
+            val configurationInfo = completionStepInfo.configurationInfo
+            return when (completionStepInfo.type) {
+                null -> FallbackReason.MISSING_TYPE
+                "form" -> FallbackReason.MISSING_FORM_TEMPLATE_ID.takeIf {
+                    configurationInfo?.get("formTemplateId") == null
+                }
+                "rating" -> FallbackReason.MISSING_SELECTION_TEMPLATE_ID.takeIf {
+                    configurationInfo?.get("selectionTemplateId") == null
+                }
+                else -> null
+            }
+        }
+
         /** The validation callable (BackgroundTask kind 17). */
         @JvmStatic
         fun callExecuteInternal(
